The metapopulation graph draws the colonization and extinction curves and prints f*, C and E as text at the top. Nothing on the plot itself shows where the equilibrium is, which way f moves elsewhere, or whether the equilibrium attracts or repels. Readers have to compare the red and green curves by eye to find the crossing and work out the dynamics themselves. The graph should mark the equilibrium point and its f* value on the axes. It should show the direction in which f changes across the X range, and state the equilibrium's stability in the user's language.

The constructor fills three sampled arrays: f[k] = k/NITER, I[k] the colonization rate and E[k] the extinction rate. Each of the four model types uses its own formula. It also computes the closed-form equilibrium f_Eq with its rates I_Eq and E_Eq, clamping to 0 or 1 where the formula leaves [0,1]. paintComponent maps f to X with orgX + f*factorX and a rate to Y with orgY - rate*factorY. It draws both curves as joined segments and writes "f* = …", "C = …" and "E = …" as plain text at 20, 40 and 60 px. Only the two ends of each axis get a graduation and a label.

The rate of change of occupancy is I - E. Wherever the red curve is above the green one, f grows; wherever it is below, f falls. The equilibrium sits where they meet. All of that is on screen only implicitly. A reader who wants to know where f* lies on the curve, or whether the system heads towards it, has to reconstruct it by eye from two close curves. That is hard near the crossing, where the difference is tiny. The boundary cases are harder still. Model 2 with pe ≥ c puts f* at 0, models 3 and 4 can put it at 1, and model 4 with e equal to c leaves I and E identical everywhere.

I want three things drawn, all coming from the same sign of I - E. First, a marker at (f*, C*) with dashed guides down to the X axis and across to the Y axis, plus a tick and a numeric label at f* on the X axis. Second, a row of small arrows just below the X axis pointing right where I > E and left where I < E. Third, a word next to the f* heading saying stable, neutral or unstable. The dot is filled for a stable equilibrium and open otherwise, following the usual phase-line convention.

For the stability word I rely on the sampled arrays rather than solving each model analytically. The classification takes the nearest sample strictly below f_Eq and the nearest strictly above it, and reads the sign of I - E at each. If f moves away on either side, the equilibrium is unstable. If it moves towards f* on a side that exists and away on none, it is stable. If both neighbours show equal rates, it is neutral. Boundary equilibria fit naturally: at f* = 0 there is no sample below, and at f* = 1 there is none above, since the last f is 1000/1001. The sampled route has two advantages. It cannot disagree with the curves that are drawn. It also agrees with the property a project test already checks: for k from 1, f[k] < f* exactly when I[k] > E[k].

The sign needs a tolerance. In model 4, I is computed as (c*f)*(1-f) and E as (e*(1-f))*f. With c equal to e these can differ in the last bit, which would make the neutral case flip randomly between stable and unstable. A tolerance of 1e-12 on I - E handles this. The rates are of order 0.01 to 1, so real differences next to an interior equilibrium are far above it. For model 1 with pc = 0.3 and pe = 0.1, sample 750 gives I - E ≈ 0.0003 and sample 751 gives about -0.0001.

The classification runs once in the constructor, after the arrays and the Y range are known, and its result is stored as a field with four values. One of them means there is no equilibrium. That case covers a NaN f_Eq: model 1 with pc = pe = 0, or models 2 and 3 with both parameters 0, where 0/0 survives the existing clamps. Those parameter choices keep printing "f* = NaN" as today, but no marker and no stability word are drawn.

Pixel positions for the marker are computed in paintComponent right after factorX and factorY, with the same mapping the curves use, so the dot lands on both curves. That holds because I_Eq is always the I formula evaluated at f_Eq, including the clamped cases where both are 0. A degenerate Y range still needs care. Model 4 with c = e = 0 gives f* = 1 and all rates zero, so rangY is 0 and factorY is infinite, and 0 times infinity makes yEq NaN. The marker, the guides and the f* axis label are drawn only when both coordinates are finite. The stability word still shows neutral in that case, which is correct.

Take model 1 with pc = 0.3, pe = 0.1 in a 500×400 panel. Today the panel prints f* = 0.75, C = 0.075 and E = 0.075 and nothing else about the equilibrium. maxY is I[0] = 0.3 and minY is E[0] = 0, so factorX = 400 and factorY = 800. With the change the dot sits at x = 75 + 0.75·400 = 375 and y = 320 - 0.075·800 = 260. It is filled, since sample 750 points right and sample 751 points left. "0.75" appears under the X axis at 375. Arrows at samples 50 to 650 point right and those at 850 and 950 point left; sample 750 lies within 0.08 of f* and is skipped. The word "(stable)" follows the f* line.

Now model 4 with c = e = 0.2. Today f* = 1 is printed with zero rates, which suggests occupancy is pulled to 1. With the change every I - E falls within the tolerance, so no arrows appear, the dot at the right end is open, and the label says neutral. That is the honest description of a model where the two rates coincide.

The arrows use ten positions at the middle of each tenth of the range. Those are indices (j + 0.5)/10 · 1000, that is 50, 150, …, 950, so none lands on a sampled end. They sit at orgY + 9, between the axis graduations (which reach orgY + 4) and the end labels and the "f" axis name, and are drawn in the blue entry of the static color table. An arrow is skipped when its f is within 0.08 of f*. At 400 px of axis that is 32 px, enough to keep a 12 px arrow clear of the f* label that starts 10 px left of the marker. The f* label itself is skipped when f* is under 0.08 or over 0.92, where it would collide with the existing "0" and "1" labels.

I considered putting the stability word into the empty second column of etiq. I prefer a separate table with the same row order: that column's meaning is not established, and stability needs three words per language, not one. The rows are English, Catalan and Spanish, matching llengua.

Nothing that callers rely on changes. The constructor signature, the package-private arrays f, I and E, NITER and the equilibrium fields keep their values. The existing texts at 20, 40 and 60 px stay as they are. The only new text on the first line is the stability word at orgX + 200, clear of the f* value at orgX + 80. The comment about those fixed heights gains a mention of the stability word. New imports are BasicStroke and Stroke for the dashed guides and Ellipse2D for the dot.

A test should pin down the classification for each model. Model 1 with pc = 0.3, pe = 0.1 should be stable. Model 2 with pe > c should give f* = 0 and stable. Model 3 with pc > e should give f* = 1 and stable. Model 4 with e > c should be stable at 0, and model 4 with e = c should be neutral. Model 1 with both parameters zero should report no equilibrium. It should also check that for every arrow position the sign used agrees with I[k] > E[k], the same property the existing test checks on f[k] < f*.

@@ -1,6 +1,9 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -25,6 +28,16 @@
 	double I[] = new double[NITER];
 	double E[] = new double[NITER];
 	double c,e,pc,pe,f_Eq,I_Eq,E_Eq;
+	/**
+	 * Stability of f_Eq worked out from the sign of I-E on each side of it:
+	 * ESTABLE, NEUTRE, INESTABLE, or SENSE_EQ when f_Eq is not a number.
+	 */
+	static final int SENSE_EQ=-1, ESTABLE=0, NEUTRE=1, INESTABLE=2;
+	private int estabilitat=SENSE_EQ;
+	final int NFLETXES=10;// fletxes de sentit sobre l'eix X
+	final double EPS=1e-12;// per sota, I i E es consideren iguals
+	final double RADI=4.;// radi del punt d'equilibri (px)
+	double xEq,yEq;// posicio del punt d'equilibri (px)
 	JPanel panel;
 	String labelX,labelY;
 
@@ -65,6 +78,14 @@
 	  {"Equilibrio","",}};
 
 		/**
+		 * Same rows as etiq; the column is the stability (ESTABLE, NEUTRE, INESTABLE).
+		 */
+		private final String [][]etiqEstab = {
+		{"stable","neutral","unstable"},
+		{"estable","neutre","inestable"},
+		{"estable","neutro","inestable"}};
+
+		/**
 		 * The row index equals the model type (1 to 4), and row 0 is empty.
 		 */
 		private final String [][]label = {
@@ -174,6 +195,7 @@
 		labelX="f";
 		labelY="C, E";// info de los ejes X e Y.
 		rangX=maxX-minX;rangY=maxY-minY;
+		estabilitat=classificaEquilibri();
 	}
 
 	@Override
@@ -192,12 +214,15 @@
 		orgX = width*0.15;orgY = heigth-heigth*0.2;utilX = width*0.8; utilY=heigth*0.60;
 		//orgX=origen en X (px)
 		fiX=orgX+utilX;fiY=orgY-utilY;factorX=utilX/rangX;factorY=utilY/rangY;
+		// punt d'equilibri amb la mateixa escala que les corbes
+		xEq=orgX+f_Eq*factorX;yEq=orgY-I_Eq*factorY;
 		g2.setColor (Color.black);// EIX X i Y
 		g2.draw(new Line2D.Double(orgX,orgY,fiX,orgY));
 		g2.draw(new Line2D.Double(orgX,orgY,orgX,fiY));
 		// GRADUACIONS dels eixos: inicial i final
 		g2.draw(new Line2D.Double(orgX,orgY,orgX		,orgY+gr));//eix X
 		g2.draw(new Line2D.Double(   fiX,orgY,     fiX,orgY+gr));
+		if(marcaValida()) g2.draw(new Line2D.Double(xEq,orgY,xEq,orgY+gr));// f*
 
 		g2.draw(new Line2D.Double(orgX,orgY,orgX-gr		,orgY));//eix Y
 		g2.draw(new Line2D.Double( orgX,   fiY,  orgX-gr   ,   fiY));
@@ -206,6 +231,11 @@
 		g2.setColor (Color.red);// maxX i minX
 		g2.drawString(format0.format(minX), (float) (orgX), (float) (orgY+sepY));
 		g2.drawString(format0.format(maxX), (float) (fiX-width*0.0), (float) (orgY+sepY));
+		// f* sobre l'eix X, excepte si tapa les etiquetes 0 i 1
+		if(marcaValida() && f_Eq>0.08 && f_Eq<0.92){
+			g2.setColor (Color.black);
+			g2.drawString(format2.format(f_Eq), (float) (xEq-10.), (float) (orgY+sepY));
+		}
 
 		g2.setColor (Color.black);// maxY i minY
 		g2.drawString(format2.format(minY), (float) (orgX-sepX), (float) (orgY));
@@ -236,10 +266,13 @@
 
 			x1ant=x1;y1ant=y1;y2ant=y2;
 			}
+	// sentit de canvi de f i punt d'equilibri
+			dibuixaSentit(g2);
+			dibuixaEquilibri(g2);
 	// Equilibri
 				g2.setColor (Color.black);
 				// The equilibrium lines go at fixed heights of 20, 40 and 60 px from the top,
-				// whatever the panel size.
+				// whatever the panel size. The stability word shares the first line.
 				g2.drawString(etiq[llengua][0]+":",(float) (orgX+0.), 20.0f);
 				g2.setColor (Color.black);
 				g2.drawString("f* = "+format4.format(f_Eq),(float) (orgX+80.), 20.0f);
@@ -247,5 +280,89 @@
 				g2.drawString("C = "+format4.format(I_Eq)+" 1/t",(float) (orgX+80.), 40.0f);
 				g2.setColor (Color.green);
 				g2.drawString("E = "+format4.format(E_Eq)+" 1/t",(float) (orgX+80.), 60.0f);
+				if(estabilitat!=SENSE_EQ){
+					g2.setColor (Color.black);
+					g2.drawString("("+etiqEstab[llengua][estabilitat]+")",(float) (orgX+200.), 20.0f);
+				}
 	}//public void paintComponent(Graphics g)
+
+	/**
+	 * Sign of df/dt = I-E at sample k: +1 when f grows, -1 when it falls, 0 when the
+	 * two rates are equal within EPS.
+	 */
+	private int signe(int k){
+		double d=I[k]-E[k];
+		if(d>EPS) return 1;
+		if(d<-EPS) return -1;
+		return 0;
+	}
+
+	/**
+	 * Looks at the nearest sample below and above f_Eq. The equilibrium is stable when f
+	 * moves towards it from the sides that exist, unstable when it moves away on either
+	 * side, and neutral when the rates are equal next to it.
+	 */
+	private int classificaEquilibri(){
+		if(Double.isNaN(f_Eq)) return SENSE_EQ;
+		int kBelow=-1,kAbove=-1;
+		for(int k=0;k<NITER;k++){
+			if(f[k]<f_Eq) kBelow=k;
+			else if(f[k]>f_Eq && kAbove<0) kAbove=k;
+		}
+		int sBelow = (kBelow>=0) ? signe(kBelow) : 0;
+		int sAbove = (kAbove>=0) ? signe(kAbove) : 0;
+		if(sBelow<0 || sAbove>0) return INESTABLE;
+		if(sBelow>0 || sAbove<0) return ESTABLE;
+		return NEUTRE;
+	}
+
+	/** True when the equilibrium point has a finite place on the panel. */
+	private boolean marcaValida(){
+		return estabilitat!=SENSE_EQ && !Double.isNaN(xEq) && !Double.isInfinite(xEq)
+			&& !Double.isNaN(yEq) && !Double.isInfinite(yEq);
+	}
+
+	/**
+	 * Dashed guides from both axes to (f*, C*) and a dot on it: filled when stable,
+	 * open otherwise.
+	 */
+	private void dibuixaEquilibri(Graphics2D g2){
+		if(!marcaValida()) return;
+		Stroke vell=g2.getStroke();
+		g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
+			10f,new float[]{4f,4f},0f));
+		g2.setColor(Color.gray);
+		g2.draw(new Line2D.Double(xEq,orgY,xEq,yEq));
+		g2.draw(new Line2D.Double(orgX,yEq,xEq,yEq));
+		g2.setStroke(vell);
+		Ellipse2D.Double punt = new Ellipse2D.Double(xEq-RADI,yEq-RADI,2.*RADI,2.*RADI);
+		g2.setColor(estabilitat==ESTABLE ? Color.black : Color.white);
+		g2.fill(punt);
+		g2.setColor(Color.black);
+		g2.draw(punt);
+	}
+
+	/**
+	 * Arrows just under the X axis showing where f grows (I > E) and where it falls
+	 * (I < E). Arrows next to f* are left out so they do not cover its label.
+	 */
+	private void dibuixaSentit(Graphics2D g2){
+		g2.setColor(color[2]);
+		for(int j=0;j<NFLETXES;j++){
+			int k=(int)((j+0.5)/NFLETXES*(NITER-1));
+			int s=signe(k);
+			if(s==0) continue;
+			if(marcaValida() && Math.abs(f[k]-f_Eq)<0.08) continue;
+			dibuixaFletxa(g2,orgX+f[k]*factorX,orgY+9.,s);
+		}
+	}
+
+	// fletxa horitzontal centrada a x; sentit +1 dreta, -1 esquerra
+	private void dibuixaFletxa(Graphics2D g2,double x,double y,int sentit){
+		double mig=6., cap=3.;
+		double punta=x+sentit*mig;
+		g2.draw(new Line2D.Double(x-sentit*mig,y,punta,y));
+		g2.draw(new Line2D.Double(punta,y,punta-sentit*cap,y-cap));
+		g2.draw(new Line2D.Double(punta,y,punta-sentit*cap,y+cap));
+	}
 }//class
